Several weather icons come as a day and a night version, but the class that holds them offers only the separate fields. Every caller has to write its own night check and name both fields correctly, once for each condition, and a swapped or mismatched pair compiles without complaint. We want callers to be able to ask for the icon of such a condition by saying whether it is night, and get the right one back. This should cover clear sky, mainly clear, partly cloudy, and every grade of rain showers and snow showers. The existing fields must keep working as they do now.

Today the class is a flat set of public static int fields, each holding one R.drawable value. Where a condition has two looks, that shows only in the names and the comments: iconClearSkyDay sits beside iconClearSkyNight, iconMainlyClearDay beside iconMainlyClearNight, and so on. Nothing in the code ties the two halves together, so the knowledge that they form a pair, and the rule for choosing between them, lives wherever an icon is needed. The Kotlin code that turns condition names into icons does exactly this, repeating the same isNight test for clear sky, mainly clear, partly cloudy and each grade of rain showers.

The weakness is that every half of every pair is a plain int. If someone writes the night field in the day branch, or pairs a slight grade with a violent one, the compiler has nothing to object to, because both are drawable ids of the same type. The result is a wrong picture on screen, which is easy to miss at the wrong time of day. Each further place that shows weather icons has to repeat the choice and carries the same risk. The class that already holds both halves is the natural place to make the choice once.

I want one small static method per pair, taking a boolean isNight and returning one of the two fields. The name is the common part of the two field names, so iconClearSkyDay and iconClearSkyNight are reached through iconClearSky. Anyone who knows the fields can guess the method, and the parameter carries the name the Kotlin caller already uses for its own flag. Each method belongs directly after the fields it covers, so that a new pair and its method are likely to be written together.

I considered a single method that takes a condition name such as "clear-sky" plus the flag. That would bring the condition vocabulary into a class that so far knows only drawables, and it would duplicate a mapping that exists on the Kotlin side, including the question of what to do with an unrecognised name. Another option is a method that takes a day icon and returns its night partner. It would need a chain of comparisons against non-final fields, and it would have to invent an answer for icons such as iconOvercast that have no partner. Methods per pair have neither problem, since a condition without a night version simply has no method.

For rain showers and snow showers the grade could be a second parameter, but the two families do not share a scale: rain showers run slight, moderate, violent, while snow showers have only slight and heavy. A shared grade argument would admit combinations that have no icon. Separate methods per grade make those impossible to write, at the cost of three short methods for rain showers and two for snow showers.

One detail matters in the bodies. The fields are not final, and the comment at the top of the file warns that a reassignment changes what later readers get. If the methods returned R.drawable values directly, they would ignore such a reassignment and disagree with code reading the field. So they read the fields on every call, and I extend that sentence in the comment to say that the methods follow a reassignment too.

Take clear sky at night. At present a caller with isNight true must pick WeatherDrawables.iconClearSkyNight itself, and unless the field has been reassigned it gets R.drawable.icon_clear_sky_night. With the method, iconClearSky(true) returns that same field and hence the same id, and iconClearSky(false) returns iconClearSkyDay, which starts as R.drawable.icon_clear_sky_day. If someone has set iconClearSkyNight to R.drawable.icon_overcast, iconClearSky(true) returns the overcast id, just as a direct read of the field does.

Compatibility is simple, because all of this is additive. No field changes its name, type, value or modifiers, so the existing Kotlin expressions compile and evaluate as before, and they can move to the methods whenever that suits. Static methods standing between static fields do not affect the order in which the fields are initialised. A boolean has only two values, so there is no invalid input to handle; deciding whether it is night remains the caller's business.

A test should call each of the eight methods with true and with false and compare the result with the matching field, since the one realistic mistake here is a swapped or crossed pair. The shower grades deserve the most attention, because their names differ by a single word. One more case should reassign a field, check that its method returns the new value, and then restore the old one so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Static int fields read from R.drawable at class load, naming 37 weather icons and 4 widget
  * backgrounds. Being non-final, they cannot serve as switch labels in Java, and a reassignment
- * changes what later readers get.
+ * changes what later readers get, including through the methods that pick a day or night icon.
  */
 package app.ids;
 
@@ -14,6 +14,14 @@
      */
     public static int iconClearSkyDay = R.drawable.icon_clear_sky_day;
     public static int iconClearSkyNight = R.drawable.icon_clear_sky_night;
+
+    /**
+     * The clear sky icon for night or for day.
+     */
+    public static int iconClearSky(boolean isNight) {
+        return isNight ? iconClearSkyNight : iconClearSkyDay;
+    }
+
     public static int iconDepositingRimeFog = R.drawable.icon_depositing_rime_fog;
     /**
      * Drizzle has three grades (light, moderate and dense), and freezing drizzle has two (light
@@ -32,9 +40,25 @@
     public static int iconFreezingRainLight = R.drawable.icon_freezing_rain_light;
     public static int iconMainlyClearDay = R.drawable.icon_mainly_clear_day;
     public static int iconMainlyClearNight = R.drawable.icon_mainly_clear_night;
+
+    /**
+     * The mainly clear icon for night or for day.
+     */
+    public static int iconMainlyClear(boolean isNight) {
+        return isNight ? iconMainlyClearNight : iconMainlyClearDay;
+    }
+
     public static int iconOvercast = R.drawable.icon_overcast;
     public static int iconPartlyCloudyDay = R.drawable.icon_partly_cloudy_day;
     public static int iconPartlyCloudyNight = R.drawable.icon_partly_cloudy_night;
+
+    /**
+     * The partly cloudy icon for night or for day.
+     */
+    public static int iconPartlyCloudy(boolean isNight) {
+        return isNight ? iconPartlyCloudyNight : iconPartlyCloudyDay;
+    }
+
     /**
      * Plain rain is graded slight, moderate and heavy, with one icon each. Rain showers are graded
      * slight, moderate and violent, with a day icon and a night icon for each grade.
@@ -47,6 +71,28 @@
     public static int iconRainShowersSlightNight = R.drawable.icon_rain_showers_slight_night;
     public static int iconRainShowersViolentDay = R.drawable.icon_rain_showers_violent_day;
     public static int iconRainShowersViolentNight = R.drawable.icon_rain_showers_violent_night;
+
+    /**
+     * The slight rain showers icon for night or for day.
+     */
+    public static int iconRainShowersSlight(boolean isNight) {
+        return isNight ? iconRainShowersSlightNight : iconRainShowersSlightDay;
+    }
+
+    /**
+     * The moderate rain showers icon for night or for day.
+     */
+    public static int iconRainShowersModerate(boolean isNight) {
+        return isNight ? iconRainShowersModerateNight : iconRainShowersModerateDay;
+    }
+
+    /**
+     * The violent rain showers icon for night or for day.
+     */
+    public static int iconRainShowersViolent(boolean isNight) {
+        return isNight ? iconRainShowersViolentNight : iconRainShowersViolentDay;
+    }
+
     public static int iconRainSlight = R.drawable.icon_rain_slight;
     /**
      * Snow fall has three grades and snow showers two, slight and heavy, with each shower grade
@@ -60,6 +106,21 @@
     public static int iconSnowShowersHeavyNight = R.drawable.icon_snow_showers_heavy_night;
     public static int iconSnowShowersSlightDay = R.drawable.icon_snow_showers_slight_day;
     public static int iconSnowShowersSlightNight = R.drawable.icon_snow_showers_slight_night;
+
+    /**
+     * The slight snow showers icon for night or for day.
+     */
+    public static int iconSnowShowersSlight(boolean isNight) {
+        return isNight ? iconSnowShowersSlightNight : iconSnowShowersSlightDay;
+    }
+
+    /**
+     * The heavy snow showers icon for night or for day.
+     */
+    public static int iconSnowShowersHeavy(boolean isNight) {
+        return isNight ? iconSnowShowersHeavyNight : iconSnowShowersHeavyDay;
+    }
+
     /**
      * Thunderstorm has a plain icon and two hail icons, slight and heavy.
      */
